Unregistering a target does not stop events that were already posted to it. If a notification is still waiting for the main thread or for a background thread when the target is unregistered, its handler runs afterwards anyway, on an object that has probably been torn down, and the target stays in memory until then. A handler that unregisters its own target mid-post also still sees that target's remaining handlers called. Once a target is unregistered, singly or with all the others, no further handler of it should start, even if it registers again.

The promise a caller reads into unRegister is that the target is finished with. Today the method only does mRegisters.remove(target), and unRegisterAll only does mRegisters.clear(). That keeps the target out of later walks over the map, but has no influence on work that has already left it.

Work leaves the map in two ways. When noticeInMain is called off the main thread, it posts an anonymous Runnable to mHandler, and that Runnable captures method, target and params. When noticeInBackground is called on the main thread, it hands a similar Runnable to sPool. In both cases callMethod runs later with the captured target, and nothing between capture and call asks whether the target is still registered. The two inline branches call straight away, so they have no waiting period.

A concrete case for the main thread: a worker posts an event with the parameter "done" to a target that has a MAIN handler. The Runnable sits in the main queue. Before its turn, the main thread runs unRegister on that target. Under the present lines the map entry goes, then the Runnable runs and calls callMethod(method, target, "done"). The handler sees "done" after its owner has said it wants nothing more. In an app the owner is often a screen being destroyed, so this is a bad moment to be called.

The second case needs no second thread. Take a target with two MAIN handlers for the same event, and post from the main thread. The first handler calls unRegister on its own target. The loop in noticeAll already holds the list and the target in local variables, so it carries on and the second handler is called as well. After the change the loop looks at the registration before each method, finds it ended, and leaves that target's list.

The first fix that comes to mind is to ask mRegisters.containsKey(target) just before the call. I don't want that, for two reasons. Keys compare by equals, so an equal but different object could answer for one that has gone. And a target that unregisters and registers again would be present once more, so an event from its earlier stay would reach it. What has to be tested is whether this particular registration is still the live one, not whether some equal key is in the map.

So I make the stay itself an object. The map value becomes a Registration holding the parsed methods and the target, and unRegister ends the one it removes. A queued piece of work becomes a Delivery that refers to the Registration and asks it for the target when it runs. If the answer is null, it returns without calling anything. In the "done" example, unRegister sets the field to null, the Delivery reads null, and the handler is not called. If the target has registered again meanwhile, that is a new Registration and the old Delivery still reads null from the old one.

Ending a registration by clearing its target reference, rather than by setting a boolean, also deals with retention. The present Runnables hold the target strongly for as long as they wait, which can be a while if the pool is busy. With the reference cleared, a waiting Delivery holds only the Registration, the Method and the parameter, so it no longer keeps an unregistered target alive. The field has to be volatile, because unRegister can be on one thread while the Delivery reads on another.

I considered pulling the waiting work out of the queues instead. The Handler could do that with a token, but sPool takes plain Runnables through execute, so I would need per-target bookkeeping of tasks and a way to drop finished ones. That is more state to keep right than one field, and it would still need a check at run time for work picked up just as unRegister is called. A dropped Delivery costs one null check when its turn comes, which is cheap enough.

The limit of this approach should be stated in the class comment. A background handler that has already started, or whose Delivery reads the target at the very moment unRegister is called, still runs to its end. Closing that gap would mean unRegister waiting for handlers, which could block the main thread, or deadlock when a handler unregisters its own target. For MAIN handlers with unRegister called on the main thread there is no such gap, since both happen on the same thread and one strictly follows the other.

Registration needs attention too. Today register stores its result with a plain put, which replaces whatever is stored under an equal key. If two threads reach that line with the same target, the second replaces the first. With plain lists that is harmless, but a replaced Registration could never be ended by unRegister, and its waiting deliveries would still run. So I use putIfAbsent and keep the first. The field is then declared as ConcurrentMap, because putIfAbsent on Map itself only arrives with Android 7.0 and I don't know the lowest version this app supports.

For unRegisterAll I end every value and then clear the map. Removing key by key would lean on each key's hashCode being the same as at registration, which clear does not need. A target that another thread registers exactly between the loop and the clear is removed without being ended. It gets no later posts, just as with the present clear, though something already queued for it in that instant could still run. I accept that rather than put a lock around every register and post.

The notice method is public and takes a bare target, so I keep its signature and what it does for direct callers. It looks up the registration and uses it when the stored target is the same object, so such a delivery is dropped on unregistering as well. For an object that is not registered, or is merely equal to a registered one, it makes a registration of its own that nothing ends, and the call is delivered as it is now. The event comparison and the parameter check move unchanged into a private method that both notice and noticeAll go through.

MonitorCenter calls register, unRegister, unRegisterAll, noticeAll and getHandler, and none of those signatures change. It also posts its own delayed work through getHandler, and since I never remove anything from that queue, that work is untouched. One consequence callers can notice: because an ended target is left before the parameter check, its remaining handlers can no longer raise the IllegalArgumentException for a mismatched parameter in that post. A live target still raises it as before.

Tests should pin down the drops and the calls that must survive. Post from a worker to a MAIN handler while the main looper is held, unregister, release it, and expect no call; the same without unregistering expects one call. Repeat it with unRegisterAll, and with unregistering followed by registering again, where the old event must not arrive but a new one must. For BACKGROUND, fill the pool with blocked handlers, post from the main thread, unregister, unblock, and expect nothing. Finally, a target with two MAIN handlers that each unregister it should see exactly one call for a post made on the main thread.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +28,10 @@
  *
  * 解析并管理从中间人角色注册而来的类，以及通知这些类中事件优先回调的方法
  * MonitorNoticeHelper 作为内部辅助类中间人角色
+ *
+ * Unregistering ends a target's registration at once: deliveries still waiting for the main thread
+ * or in the pool are dropped when their turn comes. A background handler that has already started,
+ * or is starting at that very moment, is left to finish.
  */
 
 class MonitorNoticeHelper {
@@ -41,9 +45,10 @@
     private IpcReceiver mIpcReceiver;
     /**
      * Keys compare by the target's equals/hashCode. A concurrent map, so targets can register and
-     * unregister from any thread, also from a handler while noticeAll runs.
-     */
-    private Map<Object, List<MonitorMethod>> mRegisters;
+     * unregister from any thread, also from a handler while noticeAll runs. Declared as
+     * ConcurrentMap for putIfAbsent, which Map itself only has from Android 7.0.
+     */
+    private ConcurrentMap<Object, Registration> mRegisters;
     private Handler mHandler;
 
     public MonitorNoticeHelper() {
@@ -103,22 +108,37 @@
         //解析注册的类中带注解的方法
         List<MonitorMethod> regMethods = parseRegisterMethods(target);
         //加入到注册集合中
-        mRegisters.put(target, regMethods);
+        // Two threads may get here with the same target. Only the first registration is kept: a
+        // replaced one would be out of reach of unRegister, and its waiting deliveries would run.
+        if (mRegisters.putIfAbsent(target, new Registration(target, regMethods)) != null) {
+            return;
+        }
         log("MonitorNoticeHelper:" + mRegisters.size());
     }
 
     /**
      * 取消注册
+     *
+     * Deliveries to the target that have not started yet are dropped, also if it registers again
+     * before their turn comes.
      * @param target
      */
     public void unRegister(Object target) {
-        mRegisters.remove(target);
+        Registration registration = mRegisters.remove(target);
+        if (registration != null) {
+            registration.end();
+        }
     }
 
     /**
      * 取消所有已经注册的解析方法
+     *
+     * Deliveries that have not started yet are dropped, as in unRegister.
      */
     public void unRegisterAll() {
+        for (Registration registration : mRegisters.values()) {
+            registration.end();
+        }
         mRegisters.clear();
     }
 
@@ -128,9 +148,8 @@
      * @param params
      */
     public void noticeAll(Class<? extends MonitorEvent> eventClazz, Object params) {
-        for (Map.Entry<Object, List<MonitorMethod>> entry : mRegisters.entrySet()) { //遍历通知
-            List<MonitorMethod> list = entry.getValue();
-            Object target = entry.getKey();
+        for (Registration registration : mRegisters.values()) { //遍历通知
+            List<MonitorMethod> list = registration.getMethods();
 
             // Targets with no annotated methods are still stored, with an empty list, and are
             // skipped here.
@@ -138,7 +157,12 @@
                 continue;
             }
             for (MonitorMethod method : list) {
-                notice(target, method, eventClazz, params);
+                // A handler called earlier in this pass may have unregistered this target. Its
+                // remaining methods are then left out, together with their parameter check.
+                if (registration.getTarget() == null) {
+                    break;
+                }
+                dispatch(registration, method, eventClazz, params);
             }
         }
     }
@@ -151,7 +175,25 @@
      * @param params
      */
     public void notice(Object target, MonitorMethod mm, Class<? extends MonitorEvent> eventClass, Object params) {
-        final Method method = mm.getMethod();
+        Registration registration = mRegisters.get(target);
+        // Keys match by equals, so the stored target can be another object than the one passed.
+        // Such a target, like one that is not registered, gets a registration of its own that
+        // nothing ends, and so is always called.
+        if (registration == null || registration.getTarget() != target) {
+            registration = new Registration(target, Arrays.asList(mm));
+        }
+        dispatch(registration, mm, eventClass, params);
+    }
+
+    /**
+     * Delivers the event to one method of a registration, on the thread the method asks for, if
+     * the method listens to that event.
+     * @param registration
+     * @param mm
+     * @param eventClass
+     * @param params
+     */
+    private void dispatch(Registration registration, MonitorMethod mm, Class<? extends MonitorEvent> eventClass, Object params) {
         Class<? extends MonitorEvent> clazz = mm.getEventClazz(); //方法的事件Class
         // Matching is by exact class identity: a handler for a parent event type does not receive
         // a subclass event.
@@ -162,14 +204,15 @@
                 throw new IllegalArgumentException("Parameters must be of the same type as the defined method parameter");
             }
 
+            Delivery delivery = new Delivery(registration, mm.getMethod(), params);
             ThreadMode mode = mm.getThreadMode();
 
             switch (mode) {
                 case MAIN:
-                    noticeInMain(method, target, params);
+                    noticeInMain(delivery);
                     break;
                 case BACKGROUND:
-                    noticeInBackground(method, target, params);
+                    noticeInBackground(delivery);
                     break;
             }
         }
@@ -261,33 +304,23 @@
     }
 
     //主线程处理
-    private void noticeInMain(final Method method, final Object target, final Object params) {
+    private void noticeInMain(Delivery delivery) {
         // Already on the main thread: the handler runs synchronously, before post returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callMethod(method, target, params);
+            delivery.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callMethod(method, target, params);
-                }
-            });
+            mHandler.post(delivery);
         }
     }
 
     //异步处理
-    private void noticeInBackground(final Method method, final Object target, final Object params) {
+    private void noticeInBackground(Delivery delivery) {
         // Background mode moves work to the pool only when posting from the main thread; from any
         // other thread it runs inline on the caller.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callMethod(method, target, params);
-                }
-            });
+            sPool.execute(delivery);
         } else {
-            callMethod(method, target, params);
+            delivery.run();
         }
     }
 
@@ -313,4 +346,61 @@
     private void log(String msg) {
         Log.d(TAG, msg);
     }
+
+    /**
+     * One stay of a target in mRegisters, from register to unRegister. Registering the same target
+     * again makes a new one, so deliveries left over from the earlier stay remain dropped.
+     */
+    private static class Registration {
+        private final List<MonitorMethod> mMethods;
+        /**
+         * Null once the registration has ended. Waiting deliveries hold this object and not the
+         * target, so they do not keep an unregistered target in memory. Volatile, because
+         * unRegister and a delivery may be on different threads.
+         */
+        private volatile Object mTarget;
+
+        Registration(Object target, List<MonitorMethod> methods) {
+            mTarget = target;
+            mMethods = methods;
+        }
+
+        List<MonitorMethod> getMethods() {
+            return mMethods;
+        }
+
+        Object getTarget() {
+            return mTarget;
+        }
+
+        void end() {
+            mTarget = null;
+        }
+    }
+
+    /**
+     * One call of one method, run inline or from a queue. Whether the target is still registered is
+     * decided when it runs, not when it is made.
+     */
+    private class Delivery implements Runnable {
+        private final Registration mRegistration;
+        private final Method mMethod;
+        private final Object mParams;
+
+        Delivery(Registration registration, Method method, Object params) {
+            mRegistration = registration;
+            mMethod = method;
+            mParams = params;
+        }
+
+        @Override
+        public void run() {
+            // Read once, so the target cannot turn null between the check and the call.
+            Object target = mRegistration.getTarget();
+            if (target == null) {
+                return;
+            }
+            callMethod(mMethod, target, mParams);
+        }
+    }
 }
